The error-message extraction in the Retrofit callback base class is hard to follow. One method reads the error body, checks for blank text, parses JSON, walks the candidate member names and falls back to the raw text, all inside nested try blocks. A single "not JSON" catch also quietly covers the case of a JSON object that simply has no message. The names array is rebuilt on every error response. I want reading the body and finding a message in JSON to be separate, clearly named steps. Every error response must still produce exactly the same message, or null, as it does today.

Today `getErrorMessage` handles the whole path itself. It fetches `response.errorBody()` and returns null when there is none. It reads the body with `string()` inside a try and returns null on any exception. It returns null for blank text. Then, inside a second try, it parses the text. For a JSON object it looks at the "message" and then the "Message" member and returns the first primitive one. For a JSON primitive it returns its string value. Whatever falls out of that block, whether an unparsable body or an object without a usable member, ends at `return text`.

The result is correct, but the structure hides the logic. The only comment in the parsing catch says "not JSON", yet the same fall-through also serves objects that parse fine and lack a message. The two try blocks sit one after the other with different meanings. The `new String[]{"message", "Message"}` literal is allocated on every error response whose body is a JSON object. Three concerns live in one method: getting the text, interpreting it as JSON, and choosing between the JSON message and the raw text.

I want `getErrorMessage` to read as that last decision. It gets the text from a small reader, returns null when the text is null or blank, asks a JSON helper for a message, and returns that message or else the text. The reader keeps the original contract: null for no body, null when `string()` throws, otherwise the text. The JSON helper returns null when parsing throws, and also when the element carries no usable message, so "no message" becomes one plain outcome. The member names move to a static constant so the array is built once.

I considered one alternative: keep a single method and just add more comments. That leaves the nested fall-through exactly as it is. I also considered having the JSON helper take the fallback text as a parameter. That makes it return its own input in two different ways, which is the same tangle again. A null-for-none helper plus one ternary in the caller is the simplest version.

The blank check needs care. The original only called `StringUtils.isNullOrWhiteSpace` with a non-null string, because the null body had already returned. The reader can now return null, and I don't want to rely on how that utility treats null, though its name suggests it copes. So I test `text == null ||` first, which keeps the call exactly as it is used today. The order of the object and primitive checks stays the same. They are mutually exclusive anyway, and `getAsString` on a primitive does not throw, so moving it out of the try changes nothing. The parse itself stays guarded by a catch of `Exception`, as before.

Edge cases I've checked. A JSON `null` body is neither object nor primitive, so the helper returns null and the caller returns the text, as today. `{"message": null}` gives a `JsonNull`, which is not primitive, so the lookup moves on to "Message" and then to the raw text, as before. An object whose "message" is a nested object is skipped the same way. A JSON string body such as `"Seat taken"` still yields `Seat taken` without the quotes.

Two examples. The body `{"Message":"Conversation closed"}` skips "message" and finds "Message", giving `Conversation closed` under both versions. The body `{"error":"x"}` finds neither name. The old code reaches `return text` after the try, and the new code gets null from the helper and returns the text. Both give `{"error":"x"}`. An empty body gives null in both.

The callers subclass the callback throughout the app, from login and registration to conversations and file downloads, and override only `success` and `error`. Nothing they see changes: the signatures, the null throwable on HTTP errors and the message values all stay the same. The class-level and method Javadoc remain accurate, and I give the two new private helpers short doc comments of their own. A test should build `Response.error` instances with these bodies: an object with each member name, an object with neither, a JSON string, plain text, whitespace only, and an empty body. It should assert the message passed to `error` is the same as with the current implementation.

@@ -20,6 +20,8 @@
  * a null response, the throwable's message and the throwable.
  */
 public abstract class SimpleCallback<T> implements Callback<T> {
+
+    private static final String[] MESSAGE_MEMBERS = {"message", "Message"};
 
     public abstract void success(Response<T> response);
 
@@ -45,39 +47,55 @@
      * callers fall back to their own text.
      */
     private static String getErrorMessage(Response<?> response) {
+        String text = readErrorBody(response);
+        if (text == null || StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+
+        String message = messageFromJson(text);
+        return message != null ? message : text;
+    }
+
+    /**
+     * The error body's text, or null when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
             return null;
         }
 
-        String text;
         try {
-            text = errorBody.string();
+            return errorBody.string();
         } catch (Exception e) {
             return null;
         }
+    }
 
-        if (StringUtils.isNullOrWhiteSpace(text)) {
+    /**
+     * The message carried by JSON text: a primitive member named in MESSAGE_MEMBERS of an object,
+     * or a JSON string itself. Null when the text is not JSON or carries no such message.
+     */
+    private static String messageFromJson(String text) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (Exception ignore) {
+            // not JSON: the caller keeps the text itself as the message
             return null;
         }
 
-        try {
-            JsonElement json = JsonParser.parseString(text);
-            if (json.isJsonObject()) {
-                JsonObject jsonObject = json.getAsJsonObject();
-                for (String name : new String[]{"message", "Message"}) {
-                    JsonElement message = jsonObject.get(name);
-                    if (message != null && message.isJsonPrimitive()) {
-                        return message.getAsString();
-                    }
+        if (json.isJsonObject()) {
+            JsonObject jsonObject = json.getAsJsonObject();
+            for (String name : MESSAGE_MEMBERS) {
+                JsonElement message = jsonObject.get(name);
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
                 }
-            } else if (json.isJsonPrimitive()) {
-                return json.getAsString();
             }
-        } catch (Exception ignore) {
-            // not JSON: the text itself is the message
+        } else if (json.isJsonPrimitive()) {
+            return json.getAsString();
         }
-
-        return text;
+        return null;
     }
 }
